The test for a supplier the server already knows only types the name in another case, and never checks that the supplier reached the PDA database, although the expected status says so. Cover the name typed exactly as stored too, and verify the local copy for both spellings.

anExistingSupplierIsTakenFromTheServer types "Papeterie centrale" and checks the status text, the corrected name in createSupplierNom, the count of three suppliers on the server and the code F001 on the current order. The expected status is Ajout_fournisseur_existant_dans_la_base_du_PDA, which announces an addition to the PDA database, yet no assertion reads that database. If the screen displayed this text and set F001 on the order without storing the supplier, the test would still pass.

The second gap is the input. The only spelling tried differs in case from the stored "PAPETERIE CENTRALE". Typing the name exactly as stored is the simplest way to reach this path, and nothing here pins it down. It deserves its own test rather than a second creation inside the existing one, because each call to createSupplier should start from a fresh order, and a failure then tells me which spelling broke.

Both spellings must end in the same state, so I move the four existing assertions into a private helper, assertF001IsTaken, which receives the binding returned by createSupplier. The helper also reads F001 through db.suppliers() and compares its name. The alternative is to copy the assertions into the new test, but then the two lists could drift apart. All the existing checks stay, with the same expected values.

With "Papeterie centrale", the present test accepts a run where F001 is on the order but its local name is wrong; with the helper, that run fails on the database comparison. With "PAPETERIE CENTRALE", nothing is exercised here today; the new test expects the field to keep that name, the server to stay at three suppliers and the order to carry F001. For this spelling the name assertion says little, since the field already holds the expected text, so the supplier count and the code carry the weight. The screen probably compares names without regard to case, so I expect both tests to pass with no change to the application.

@@ -64,6 +64,15 @@
     }
 
     private fun text(id: Int) = app.getString(id)
+
+    /** Fournisseur connu du serveur : F001 est repris sur le PDA et sur la commande, sans doublon. */
+    private fun assertF001IsTaken(ui: ActivityPieceCreateSupplierBinding) {
+        assertEquals(text(R.string.Ajout_fournisseur_existant_dans_la_base_du_PDA), ui.createSupplierStatus.text.toString())
+        assertEquals("PAPETERIE CENTRALE", ui.createSupplierNom.text.toString())
+        assertEquals(3, list("suppliers").size)
+        assertEquals("PAPETERIE CENTRALE", runBlocking { db.suppliers().get("F001") }.name)
+        assertEquals("F001", current().code)
+    }
 
     @Test // PI28
     fun anUnknownBarcodeCreatesTheArticleOnTheServerAndAddsIt() {
@@ -132,11 +141,13 @@
     fun anExistingSupplierIsTakenFromTheServer() {
         // A name the server already knows, typed in another case, brings back the existing F001
         // with its upper-case name, and the server still has three suppliers.
-        val ui = createSupplier("Papeterie centrale")
-        assertEquals(text(R.string.Ajout_fournisseur_existant_dans_la_base_du_PDA), ui.createSupplierStatus.text.toString())
-        assertEquals("PAPETERIE CENTRALE", ui.createSupplierNom.text.toString())
-        assertEquals(3, list("suppliers").size)
-        assertEquals("F001", current().code)
+        assertF001IsTaken(createSupplier("Papeterie centrale"))
+    }
+
+    @Test // PI30, fournisseur connu du serveur, nom exact
+    fun anExistingSupplierTypedExactlyIsTakenFromTheServer() {
+        // The name typed just as the server stores it leads to the same F001, with no duplicate.
+        assertF001IsTaken(createSupplier("PAPETERIE CENTRALE"))
     }
 
     @Test // PI30, hors connexion
